The mention dialog always opens with nobody chosen. A list handed to it has every selection flag cleared, and users it loads itself have no way to be marked as already picked. Someone who reopens the picker to change an earlier choice has to find and tick everyone again. Let a caller open the dialog with given team members already selected, whether the list is handed over or loaded. Members who are not in the list are ignored, and the person can still change the selection. Callers that name nobody must get exactly what they get today.

The dialog gets its users in two ways, as its header says: either a caller gives them through setData, or the presenter loads them and getUserSuccess receives them. Selection is a flag on each ChatUser, not something the dialog keeps separately. So opening with people already chosen means getting the right flags set at the moment listData is filled, and that has to work on both routes.

On the first route the present code rules it out. setData copies the given users into listData and then calls cleanSelected, which clears every flag. A caller who sets flags beforehand loses them, and because the list holds the caller's own ChatUser objects, they are lost on the caller's side too. On the second route nothing clears the flags, but nothing sets them either, since newInstance takes only the team id.

The simplest idea would be to stop clearing in setData and trust whatever flags arrive. I don't want that. The objects are shared, so flags left over from an earlier use of the dialog would show up as a selection nobody asked for, and callers today rely on a clean start. It also would do nothing for a loaded list. The wish to preselect should be stated explicitly, separate from the flags.

I therefore want a second form of newInstance that takes the team id and the users to start with. It builds the fragment through the existing form and puts the ids into the same argument Bundle. The one-argument form keeps its body, so the thread reply activity and the timeline fragment, which both call it with just an id, go on as before. Arguments also suit a fragment better than a setter, because the platform keeps them when it recreates the fragment, whereas a plain field would be gone.

I store ids and not the users themselves. A Bundle takes a list of strings without asking anything of ChatUser, and String.valueOf on getId works whatever type the id has. The copy is made when the dialog is created, which matters: the chosen users may well be the same objects that setData is about to clear, so reading their flags later would find nothing.

The marking itself belongs in one small method used by both routes. It reads the ids into a set, returns at once if there are none, and otherwise walks listData and flags the users whose id is in the set. In setData it runs right after cleanSelected, so stale flags disappear first and only the named users come back. In getUserSuccess it runs right after listData is filled and before the adapter gets the list, so the first drawing of the loaded users already carries the selection. I considered doing it once when the view is ready, but a loaded list does not exist yet at that point, and a later pass over the view could overwrite what the person has since changed.

Take users with ids 1, 2 and 3, where 2 is flagged, passed to setData on a dialog made for team 7. Today all three end up unselected. With the new code and no users named, the id set is empty and the result is the same three unselected. If the dialog is created with users 1 and 3 named, cleanSelected first clears 2, then 1 and 3 are flagged, so the outcome is 1 and 3 selected and 2 not.

Now suppose setData gets an empty list. It returns early, as it does now, and nothing is marked there. If the load then delivers users 1, 2 and 3 and the dialog was created with user 3 and a former member with id 9, user 3 is flagged and 9 matches nobody. Today that same load leaves the flags just as they arrived. Dropping id 9 silently is right, because the dialog can only offer people who are in its list, but the method's description should say so. The signed-in user is removed from a loaded list before the marking, so naming oneself has no effect on that route.

There is one timing case that preselection makes worse. If the person switches to the selected view before the load returns, the snapshot and the count there were taken from an empty list. Until now that was harmless, as loaded users probably arrive without flags. With preselection, the count would say nobody while some are chosen, and a search in that view, which probably runs over the snapshot, would find no one. So when isShowSelected is true on arrival, I take the snapshot again and call updateTitle. The adapter still receives the whole list after a load, as it does today; changing that would affect callers who preselect nobody, so I leave it alone.

The flags are also visible outside the dialog. After a load the listener receives listData itself, so the preselected users reach it already flagged, and on the setData route the caller's own objects are flagged. That follows from the sharing that exists now, and it only happens to a caller who asked for a preselection. Someone who keeps that list and hands it to another dialog is safe, since setData clears before it marks.

Two descriptions stop being true and need new wording. The Javadoc of setData promises to clear the selection, and the comment inside it says three users with one selected become three unselected; both now hold only when nobody was named. The header should mention the new possibility as well, because it is where the selection flag is explained.

Tests should pin down both routes. For setData: stale flags are cleared, named users are flagged, unknown ids are ignored, and the one-argument form leaves everyone unselected. One case should name the very objects later passed to setData, to prove the ids are copied in time. For the load: named users are flagged before the listener is called, and an arrival in the selected view brings the count up to date.

@@ -4,7 +4,8 @@
  * either asks the presenter to load users or shows users given through setData. The list switches
  * between all users and the selected ones. Selection is each ChatUser's own flag, and the search
  * box filters whichever list is shown. Done passes the selected users to the listener and closes
- * the dialog.
+ * the dialog. A caller may name users who start out selected; they are flagged each time the list
+ * is filled, by setData or by a load.
  */
 package jp.selrerex.msteam.presentation.ui.addmention;
 
@@ -29,7 +30,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,11 @@
 
     private static final String LIST_USER = "list_user";
     private static final String TEAM_ID = "team_id";
+    /**
+     * Argument with the ids, as strings, of the users who start out selected; absent when the
+     * caller named none.
+     */
+    private static final String SELECTED_USER_IDS = "selected_user_ids";
     public static final String TAG = MSTSelectionMentionDialog.class.getSimpleName();
 
     private ImageLoader imageLoaderSpice;
@@ -111,24 +119,75 @@
         return fragment;
     }
 
+    /**
+     * Instantiates a new mention selection dialog that opens with some users already selected.
+     * They are matched by id against the users the dialog offers; those not offered are ignored.
+     *
+     * @param chatId        the team id
+     * @param selectedUsers the users who start out selected, empty for none
+     * @return the mention selection dialog
+     */
+    public static MSTSelectionMentionDialog newInstance(int chatId, List<ChatUser> selectedUsers) {
+        // The ids are copied now, because setData may later clear the flags of these same objects.
+        ArrayList<String> selectedIds = new ArrayList<String>();
+        for (ChatUser chatUser : selectedUsers) {
+            selectedIds.add(String.valueOf(chatUser.getId()));
+        }
+        MSTSelectionMentionDialog fragment = newInstance(chatId);
+        fragment.getArguments().putStringArrayList(SELECTED_USER_IDS, selectedIds);
+        return fragment;
+    }
+
     public void setInterface(MentionSelectionListener isAddMention) {
         this.isAddMention = isAddMention;
     }
 
     /**
-     * set list user data and clear selection
+     * set list user data and reset selection to the users named in newInstance, or to nobody when
+     * none were named
      *
      * @param listUser
      */
     public void setData(List<ChatUser> listUser) {
-        // An empty list is ignored. Otherwise listData takes these users with every flag cleared,
-        // so three users with one selected become three unselected.
+        // An empty list is ignored. Otherwise listData takes these users with every flag cleared
+        // and then the preselected ones flagged, so three users with one selected become three
+        // unselected when nobody was named in newInstance.
         if (listUser.size() == 0) {
             return;
         }
         listData.clear();
         listData.addAll(listUser);
         cleanSelected();
+        selectPreselected();
+    }
+
+    /**
+     * flag the users of listData who were named in newInstance; other flags stay as they are
+     */
+    private void selectPreselected() {
+        Set<String> selectedIds = getPreselectedIds();
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (ChatUser chatUser : listData) {
+            if (selectedIds.contains(String.valueOf(chatUser.getId()))) {
+                chatUser.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * get ids of the users who start out selected
+     *
+     * @return ids as strings, empty when the caller named nobody
+     */
+    private Set<String> getPreselectedIds() {
+        Set<String> selectedIds = new HashSet<String>();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(SELECTED_USER_IDS)) {
+            selectedIds.addAll(args.getStringArrayList(SELECTED_USER_IDS));
+        }
+        return selectedIds;
     }
 
     private void cleanSelected() {
@@ -281,6 +340,13 @@
         pbLoading.setVisibility(View.GONE);
         listData.clear();
         listData.addAll(removeMyUser(listUser));
+        selectPreselected();
+        if (isShowSelected) {
+            // The switch to selected mode came before the load, so its snapshot and count were
+            // taken from an empty list.
+            listDataSelected = getUserSelected();
+            updateTitle();
+        }
         adapterSearchMention.setData(listData);
         adapterSearchMention.notifyDataSetChanged();
         if (isAddMention != null) {
